The Discover screen always uses its light colors. On a device in night mode the user still gets a white screen with black no-results text, which is glaring in the dark.

When the current configuration is in night mode, show Discover on a black background, with the no-results image, title and subtitle in white. This must also work if the mode switches while the screen is open and its views are kept. The gradient header and the blue filter button stay the same in both modes, and outside night mode the screen must look as it does now.

At present `onViewReady` has only one set of colors. It sets the root background to `R.color.white`, colors the no-results title and subtitle with `R.color.black`, and uses `ic_discover_no_results_dark` as the image. None of these lines looks at the configuration, so the result is the same whether the device is in day or night mode. A user who opens Discover at night gets a full white root, and that is the gap I want to close.

The platform already gives me the information I need. `Configuration.uiMode` packs several flags into one integer, and the night part is isolated with `UI_MODE_NIGHT_MASK`. I compare the masked value with `UI_MODE_NIGHT_YES` and choose the dark scheme only on that match. An undefined night mode therefore falls back to light, which is the right default because light is what everybody gets today.

Two inputs show the difference. With `uiMode` 0x21, which is a normal device in night mode, the present lines ignore the value and paint a white root with black text. With the new lines the mask leaves 0x20, `colorSchemeFor` returns `ColorScheme.DARK`, and the root becomes black with white text. With `uiMode` 0x11, a normal device in day mode, the mask leaves 0x10, the result is `ColorScheme.LIGHT`, and the root is white and the text black, exactly as now.

One alternative is to add night-qualified color resources. I decide against it because the names in use are literal: `R.color.white` and `R.color.black`. A night variant that turned white into black would be confusing, and it would affect every other user of those colors. Another alternative is to put an if/else around each setter in `onViewReady`, but that scatters one decision over several lines. A small enum, `ColorScheme`, holds the values that differ, and one function applies them.

Only some of the colors need to differ. The header gets its own gradient drawable, so it does not depend on the root color, and I leave it alone. The filter button has a blue background selector and blue text. I keep both as the accent in either mode, because I would otherwise be guessing how a different text color sits on that selector. These setters stay in `onViewReady`, while the root and the three no-results views move to `applyColorScheme`.

The image needs some thought. Judging by its name, `ic_discover_no_results_dark` is probably a dark drawing meant for a light background, so it would nearly vanish on a black root. I do not want to rely on a second drawable whose existence I would have to confirm, so I tint the current one with the scheme's content color through `setColorFilter`. This flattens the drawing to a single color, which is fine for a simple icon, but a designer should look at it once. The light scheme calls `clearColorFilter`, since a filter set earlier by the dark scheme would otherwise stay on the same image view.

Applying the scheme once is not enough in every case. If the activity is recreated when the mode changes, the fragment gets new views, and `onViewReady` presumably runs again and picks the right scheme. If the activity handles the `uiMode` change itself, the views survive and nothing would recolor them. For that case I override `onConfigurationChanged`, call super, and apply the scheme chosen from `newConfig`. Which of the two cases applies here depends on the manifest, and handling both costs only a few lines.

That callback can also reach a fragment that has no view, for example one on the back stack. `applyColorScheme` force-unwraps `viewHolder`, so running it then could throw, or could color views that are no longer in use. I therefore check that the fragment's `view` is not null first. Skipping the work in that state is safe, because the scheme is chosen afresh from the resources the next time `onViewReady` runs. The callback also fires for other changes such as rotation, and then it simply sets the same colors again, which does no harm.

I leave `backgroundColor = R.color.black` as it is in both modes. It is an inherited property that takes a resource id, and it is already black while the root is white, so it evidently does not mirror the root color. What the parent class does with it still has to be checked, as do the colors of the result rows, which are probably styled there and should be viewed on a black root.

The comments have to follow the behavior. The description of `onViewReady` speaks of a light scheme with a white root, which would become false, so it now says what both schemes share and that the rest depends on night mode. The overview comment at the top also gains a sentence saying that the colors follow the configuration.

A test should pin down the scheme for each night value: yes gives a black root and white title and subtitle, while no and undefined give the present white root and black text. It should also send a configuration change from night to day to a fragment with a live view, and check that the root turns white and the image loses its color filter. A last case should deliver the same callback to a fragment without a view and expect no exception.

@@ -3,9 +3,11 @@
  * analytics name and colors. onCreateView inflates the layout into the inherited viewHolder and
  * calls initViews, which hides the close button and header text and centers the options. It then
  * wraps the root with createContentView and returns that view through a DiscoverItemHolder.
+ * The root and no-results colors follow the night mode of the configuration, see ColorScheme.
  */
 package com.alsabex.selfcare.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -35,6 +37,14 @@
         @JvmStatic
         fun getTagName(): String {
             return TAG
+        }
+
+        /**
+         * Picks the dark scheme only for an explicit night mode; an undefined mode stays light.
+         */
+        private fun colorSchemeFor(configuration: Configuration): ColorScheme {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) ColorScheme.DARK else ColorScheme.LIGHT
         }
     }
 
@@ -72,18 +82,43 @@
     }
 
     /**
-     * Sets the light color scheme: white root, gradient header, dark no-results image and black
-     * text, and a blue rounded filter button.
+     * Sets the gradient header and the blue rounded filter button, which both color schemes
+     * share, and applies the scheme that matches the current night mode.
      */
     override fun onViewReady() {
         backgroundColor = R.color.black
-        viewHolder!!.rootView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
         viewHolder!!.headerContainer.background =ContextCompat.getDrawable(context!!, R.drawable.discover_header_gradient)
-        viewHolder!!.noResultsImage.setImageResource(R.drawable.ic_discover_no_results_dark)
-        viewHolder!!.noResultsTitle.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-        viewHolder!!.noResultsSubtitle.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+        applyColorScheme(colorSchemeFor(resources.configuration))
         viewHolder!!.selectFilterButton.setBackgroundResource(R.drawable.selector_button_blue_rounded_thin)
         viewHolder!!.selectFilterButton.setTextColor(ContextCompat.getColor(context!!, R.color.blue))
+    }
+
+    /**
+     * The views survive when the activity handles a night mode switch itself, so the colors are
+     * applied again here. Without a view there is nothing to color.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyColorScheme(colorSchemeFor(newConfig))
+        }
+    }
+
+    /**
+     * Colors the root and the no-results views. A scheme without an image tint clears the tint
+     * that the other scheme may have left.
+     */
+    private fun applyColorScheme(scheme: ColorScheme) {
+        val contentColor = ContextCompat.getColor(context!!, scheme.contentColor)
+        viewHolder!!.rootView.setBackgroundColor(ContextCompat.getColor(context!!, scheme.rootColor))
+        viewHolder!!.noResultsImage.setImageResource(R.drawable.ic_discover_no_results_dark)
+        if (scheme.tintsImage) {
+            viewHolder!!.noResultsImage.setColorFilter(contentColor)
+        } else {
+            viewHolder!!.noResultsImage.clearColorFilter()
+        }
+        viewHolder!!.noResultsTitle.setTextColor(contentColor)
+        viewHolder!!.noResultsSubtitle.setTextColor(contentColor)
     }
 
     override fun getAnalyticsName(): String {
@@ -97,4 +132,13 @@
      * Only keeps the view that onCreateView returns.
      */
     private class DiscoverItemHolder(val itemView: View)
+
+    /**
+     * The color resources that differ between day and night, and whether the no-results image is
+     * tinted with the content color.
+     */
+    private enum class ColorScheme(val rootColor: Int, val contentColor: Int, val tintsImage: Boolean) {
+        LIGHT(R.color.white, R.color.black, false),
+        DARK(R.color.black, R.color.white, true)
+    }
 }
